A badly formed request to write is hard to tell from a real failure. When the operation code is not a number, the caller gets "Unknown Error" and a stack trace is printed. A request that does not start with OPCODE: is called an unsupported code. An NLM or command operation with no arguments, or with text where ARGS: belongs, simply answers "false", as if the server had refused.

Each of these should come back as an error string, in the existing bracketed form, that says what is wrong with the request. Well-formed requests must keep their present answers.

I start from what write promises. It takes a line of text, reads an operation code and arguments from it, and answers with "true", "false" or a bracketed error string. The caller has only that one string to go on, so the string has to separate "the operation ran and failed" from "the request made no sense". At present it does this for three kinds of mistake only: OPCODE: with nothing after it, ARGS: with nothing after it, and a code that matches no case.

The worst gap is in the argument block. The token after the code is compared with ARGS:, and if it differs, nothing happens. The token has been consumed, arguments keeps its empty initial value, and control goes on to the switch. The comment there says that with empty arguments the first wrapper and the next four return false without any native call. So a typing mistake in the request comes back as "false", which is also the answer to a genuine failure.

Take "OPCODE: 2 foo bar", where the sender forgot ARGS:. Under the present lines opCode becomes 2, "foo" is read and dropped, arguments stays empty, and nativeLoadNLM is called with an empty string. The answer is "false". Under the new lines the reader of arguments sees that "foo" is not ARGS:, knows that this operation takes arguments, and the answer is "<JNtp.RemoteIO.ERROR : Expected ARGS: before arguments to native method>". The sender learns what to correct.

The operation code has a similar problem. For "OPCODE: two ARGS: foo", Integer.parseInt throws NumberFormatException, the Throwable handler prints a stack trace, and the caller sees "Unknown Error". There is nothing unknown about it. With the new lines the answer is "<JNtp.RemoteIO.ERROR : Invalid native method operation code>", and no stack trace is printed, because a bad number in a request is not a fault of this class.

The third case is a first token other than OPCODE:, or no token at all. Today opCode stays at 0, which matches no case, and the request ends as an unsupported code. That is misleading, since no code was ever given. The existing text "Missing native method operation code" describes it exactly, so I reuse it for an empty line, for a wrong first token and for OPCODE: with nothing behind it.

I could patch each hole in place with one more else branch and one more return. The two nested blocks are already three levels deep, though, and the number parsing would need its own try inside them. I prefer to take the reading out of write into two private methods, readOpCode and readArguments, each of which either gives a usable value or rejects the request. What remains in write is then short: tokenize, read the code, read the arguments, dispatch.

Those methods need a way to reject. Returning an error string from something that normally returns an int does not work, and a sentinel code would only rebuild the ambiguity of 0. A small private checked exception carries the message instead, and write turns it into the bracketed string in one handler. I avoid using IllegalArgumentException for this, because a wrapper called in the switch could conceivably throw one too, and that should still fall to the general handler. The handler for my own type has to stand before the one for Throwable, otherwise it does not compile.

Not every operation needs arguments, so the stricter check must know which ones do. The switch comment names them in effect: the first case and the four after it. I put that knowledge in takesArguments, which lists the five constants. For any other code a missing ARGS: stays acceptable, and a stray token in its place is still ignored, so a request for the synchronization poll with or without trailing text is answered as before.

Codes that nobody recognises deserve a moment's thought. For "OPCODE: 99" takesArguments answers false, so readArguments returns an empty string and the request still reaches the default branch with its unsupported-code text. If I demanded arguments for every code except the poll, this request would complain about arguments first, which is the less useful message and a needless change of result.

One further edge case is an ARGS: token followed only by a tab. The tokenizer splits on spaces alone, so the tab counts as a token, and trim then reduces it to nothing. Today that again yields "false" for the five operations. I therefore check the length after trimming and not merely whether a token was present. ARGS: with nothing at all behind it keeps its present error for every code, the poll included.

The way the arguments are fetched must not drift. Calling nextToken with an empty delimiter set returns everything that is left, including the leading space, and trim strips it. I carry that over with its explanation. For "OPCODE: 2 ARGS: foo bar" both the present and the new lines give opCode 2 and arguments "foo bar", and the value handed to nativeLoadNLM is the same.

Some things I leave alone on purpose. The JNtp object is still built before the try block, so a failure there still leaves write as it does now. A null contextString still raises NullPointerException from the tokenizer inside the try and still ends in the general handler. The error prefix is the same text as before, because a caller may well test for it, and both messages that exist for malformed requests keep their wording.

What a caller can notice is limited to malformed input. Someone who sends an argument-taking operation without arguments and reads "false" now gets an error string. If that caller passes the answer to Boolean parsing, it still counts as false, since the text is not "true". A caller that compares with "false" literally would see a difference, and it is worth checking that none does so for a request without arguments. Several comments also stop being true, among them the file header, the remark about 0 and the one in the switch, so they have to change along with the code.

A test should pin the exact strings for an empty line, a wrong first token, OPCODE: alone, a non-numeric code, code 2 with no ARGS:, code 2 with a stray token, and ARGS: followed by only a tab. It should also confirm that code 99 without arguments is still unsupported. Since JNtp probably loads a native library when first used, such tests may need an environment where that load succeeds. The reading methods themselves depend only on the tokenizer and the operation constants.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a text request to a JNtp wrapper and returns the outcome as text. write uses only
- * contextString, which it splits on spaces to read an optional OPCODE: token followed by a number,
- * then an optional ARGS: token followed by the rest of the line. It switches on the code, calls
- * the matching wrapper on a new JNtp, and returns "true" or "false". Problems inside the parsing
- * block come back as angle-bracketed error strings instead of exceptions.
+ * contextString, which it splits on spaces to read an OPCODE: token followed by a number, then an
+ * ARGS: token followed by the rest of the line. Only the synchronization poll may omit ARGS:. It
+ * switches on the code, calls the matching wrapper on a new JNtp, and returns "true" or "false".
+ * A malformed request comes back as an angle-bracketed error string that says what is wrong with
+ * it; any other problem inside the try block comes back as the Unknown Error string.
  */
 package com.novell.admin.ntp.nativepkg;
 
@@ -34,8 +35,7 @@
 		// Built before the try block, so an Error thrown by JNtp's static library load propagates
 		// out of write instead of becoming an error string.
 		JNtp jNtpObject = new JNtp();
-		// 0 matches no case, so a context string without a usable OPCODE: ends in the
-		// unsupported-code error.
+		// Set by readOpCode, which rejects a context string without a usable OPCODE:.
 		int opCode = 0;
 		
 		try
@@ -44,59 +44,18 @@
 			// handler turns into the Unknown Error string.
 			StringTokenizer parser = new StringTokenizer(contextString, " ");
 	
-			if (parser.hasMoreTokens())
-			{
-				// The next token has to be the operation code
-				String value = parser.nextToken();
-				
-				// Any other first token is consumed and dropped, which leaves opCode at 0 and lets
-				// the next token be checked for ARGS:.
-				if (value.equals("OPCODE:"))
-				{
-					// Next one is be the actual opcode
-					if (parser.hasMoreTokens())
-					{
-						// A non-numeric code throws NumberFormatException, which is reported as
-						// Unknown Error.
-						opCode = Integer.parseInt(parser.nextToken());
-					}
-					else 
-					{
-						return "<JNtp.RemoteIO.ERROR : Missing native method operation code>";
-					}
-				}
-			}
+			opCode = readOpCode(parser);
 			// Example: "OPCODE: 2 ARGS: foo bar" yields opCode 2 and arguments "foo bar", so
 			// nativeLoadNLM receives "foo bar".
-			if (parser.hasMoreTokens())
-			{
-				// The next one has to be the arguments
-				String value = parser.nextToken();
-				
-				if (value.equals("ARGS:"))
-				{
-					if (parser.hasMoreTokens())
-					{
-						// Passing an empty delimiter set makes the tokenizer return everything
-						// left, including the leading space, so trim is needed to strip it.
-						arguments = parser.nextToken(""). // Fetch the remaining string as one token
-													  // instead of breaking it into words
-												 trim();
-					}
-					else
-					{
-						return "<JNtp.RemoteIO.ERROR : Missing arguments to native method>";
-					}
-				}
-			}
+			arguments = readArguments(parser, opCode);
 			
 			// At this point both opcode and arguments have been extracted from the contextString
 			// Lets go ahead and make possible native call(s)
 				
 			switch(opCode)
 			{
-				// When ARGS: was absent, arguments is still empty, so this wrapper and the next
-				// four return false without any native call.
+				// readArguments has made sure that arguments is not empty for this wrapper and
+				// the next four.
 				case NATIVE_GEN_IS_NLM_LOADED:
 											
 										boolean returnValue = jNtpObject.nativeIsNLMLoaded(arguments);
@@ -139,6 +98,10 @@
 										return "<JNtp.RemoteIO.ERROR : Unsupported native method operation code>";
 			}
 		}
+		catch (MalformedRequestException e){
+			// The request never reached a native call, so there is no stack trace worth printing.
+			return "<JNtp.RemoteIO.ERROR : " + e.getMessage() + ">";
+		}
 		catch (Throwable e){
 			e.printStackTrace();
 			// Catching Throwable also covers Errors such as UnsatisfiedLinkError raised by a
@@ -147,6 +110,66 @@
 		}
 		return retVal;
 	}
+	
+	private int readOpCode(StringTokenizer parser) throws MalformedRequestException
+	{
+		if (!parser.hasMoreTokens() || !parser.nextToken().equals("OPCODE:") || !parser.hasMoreTokens())
+		{
+			throw new MalformedRequestException("Missing native method operation code");
+		}
+		try
+		{
+			return Integer.parseInt(parser.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedRequestException("Invalid native method operation code");
+		}
+	}
+	
+	private String readArguments(StringTokenizer parser, int opCode) throws MalformedRequestException
+	{
+		String arguments = "";
+		if (parser.hasMoreTokens())
+		{
+			if (parser.nextToken().equals("ARGS:"))
+			{
+				if (!parser.hasMoreTokens())
+				{
+					throw new MalformedRequestException("Missing arguments to native method");
+				}
+				// Passing an empty delimiter set makes the tokenizer return everything
+				// left, including the leading space, so trim is needed to strip it.
+				arguments = parser.nextToken("").trim();
+			}
+			else if (takesArguments(opCode))
+			{
+				throw new MalformedRequestException("Expected ARGS: before arguments to native method");
+			}
+		}
+		if (arguments.length() == 0 && takesArguments(opCode))
+		{
+			throw new MalformedRequestException("Missing arguments to native method");
+		}
+		return arguments;
+	}
+	
+	// Unknown codes answer false here, so they still end in the unsupported-code error of write.
+	private boolean takesArguments(int opCode)
+	{
+		return opCode == NATIVE_GEN_IS_NLM_LOADED || opCode == NATIVE_GEN_LOAD_NLM
+				|| opCode == NATIVE_GEN_UNLOAD_NLM || opCode == NATIVE_GEN_EXECUTE_CMD
+				|| opCode == NATIVE_GEN_EXECUTE_CONSOLE_CMD;
+	}
+	
+	private static class MalformedRequestException extends Exception
+	{
+		MalformedRequestException(String message)
+		{
+			super(message);
+		}
+	}
+	
 	private String vfsReadableString(String str)
 	{
 		if(str != null && str.length() != 0)
